Suspension names are unique per partner, so a suspension left behind by a failed test blocks its name for the next run. Today "Suspend Holiday" stays stored if a check fails before its delete, and a duplicate save that wrongly succeeds is never removed. Each test should leave no suspension of its own behind, however it ends. The name rule itself should also be pinned down further: a refused rename leaves the stored name alone, a successful rename frees the old name and claims the new one, and deleting a suspension frees its name.

The rule at the centre of these tests is that a partner cannot have two suspensions with the same name. The tests use fixed names, "Suspend Holiday", "Suspend A" and "Suspend B", and always the same test partner. That makes cleanup more than tidiness: a row that survives one run makes the next run's save fail with message 4007, and that second failure says nothing about the real cause.

The first test deletes its suspension as part of what it checks, but nothing protects that delete. If the assertTrue on getDeliverySuspended fails, the test ends there and store.delete never runs. "Suspend Holiday" stays in the database, and the next call of suspension("Suspend Holiday", 1) is refused before the test can say anything useful.

The second test has a finally block, yet it still has two holes. Both suspensions are created on one line before the try begins, so if saving "Suspend B" fails, "Suspend A" is already stored and nobody deletes it. The other hole is the duplicate save inside assertThrows. If the store ever accepts it, the assertion fails as it should, but the extra suspension was created inside the lambda and its id is lost, so the finally block deletes a and b and leaves the third one.

I could wrap the first test in a try and widen the one in the second, but that does not reach the suspension made inside the lambda. The place that knows about every suspension is the suspension helper itself, since each one is built and saved there. So I let the helper remember each object in a list, and let a method that JUnit runs after every test go through that list. Every present and future test gets the cleanup without writing a finally.

The order inside the helper matters. I put the object on the list before store.save rather than after it, because a save can fail at any point and I prefer to look up one id too many than to miss one. Counter.next() has given the object its id by then, so the cleanup always has something to look up.

This means the list also holds suspensions that were refused, and ones the test has already deleted. I do not know how store.delete behaves for an id with no row, and I do not want the cleanup to depend on it. The first test already establishes that view returns null after a delete, so the cleanup asks view first and deletes only what is there. A refused save should look the same to view, as no row carries its id.

The list is an instance field, which makes the helper an instance method instead of a static one. JUnit normally builds a new instance of the class for each test method, so each test starts with an empty list and there is nothing to reset. If the lifecycle were ever changed to one shared instance, old entries would simply be found missing by view and skipped.

Take the failing duplicate as an example. Suppose the store wrongly accepts a second "Suspend A". At present assertThrows fails, the finally block deletes the first "Suspend A" and "Suspend B", and the second "Suspend A" remains. With the list, three objects have been noted by then, view finds a row for each of them, and all three are deleted. In the healthy case the refused object is noted too, view gives null for it, and only the two real ones are deleted.

With cleanup in one place, the try and finally in the second test have no job left and I remove them, along with the variable a, which served only the delete. All its existing assertions stay with the same expected values. I add one after the refused rename: reading b again must still give "Suspend B". The list check that follows would probably catch a wrong name as well, but the direct check says which suspension was altered. I also ask for the suspensions with status 0 before the status change, which must give only "Suspend B"; so far only status 1 is queried.

The present tests only show update refusing a name, never accepting one. The new case saves "Suspend B", renames it to "Suspend A" through update and expects view to return the new name. It then saves another "Suspend B", which must succeed because the old name is no longer in use, and tries another "Suspend A", which must fail with 4007 naming "Suspend A". A store that kept checking against the name first saved would fail on both of these.

That case ends by listing the partner's suspensions and expecting "Suspend A", "Suspend B". I chose the direction of the rename on purpose. The renamed suspension is the older one and also comes first alphabetically, so the expected array holds whether the store lists by name or by creation. Renaming upwards would tie the test to an ordering that nothing here promises. The first test gets the matching check for deletion: after view returns null, "Suspend Holiday" is saved once more and read back under its new id.

Two things are still to be checked when this runs against a real database. The accepted update starts from an object returned by view, and I assume that it carries everything update needs, as the refused rename does the same. Each suspension also adds its start and end schedules on the host, and the additional saves add a few more; whether the store's delete takes those away probably depends on its implementation. I leave that alone, because schedules do not hold a suspension name and so cannot cause the blocked runs this is about.

@@ -2,7 +2,8 @@
  * Checks the database store of partner delivery suspensions. Before saving, suspension() adds two
  * one-time host schedules at 10:00 GMT, the start on 2099/01/01 and the end on 2099/01/02. It then
  * saves the suspension under a fresh Counter id for the test partner. Tests then read, flag,
- * rename, list and delete suspensions through the store, deleting what they created.
+ * rename, list and delete suspensions through the store. After each test, every suspension it saved
+ * and did not delete itself is deleted, so that no name stays taken for the next run.
  */
 package com.zallador.app.tn.scheduler.persist.deliverysuspend;
 
@@ -18,8 +19,11 @@
 import com.zallador.app.tn.scheduler.core.impl.IntServerSchedulerData;
 import com.zallador.app.tn.scheduler.deliverysuspend.DeliverySuspendData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +33,22 @@
 	private static final DeliverySuspendPersistStore store = DeliverySuspendPersistFactory.getDefaultPersistStore();
 	private static final Scheduler scheduler = SchedulerFactory.getDefaultScheduler();
 
+	/** Every suspension the running test has tried to save. */
+	private final List<DeliverySuspendData> created = new ArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		TNTest.start();
+	}
+
+	/** Runs after failed tests too; refused or already deleted suspensions are not found and skipped. */
+	@AfterEach
+	void deleteCreated() throws Exception {
+		for (DeliverySuspendData data : created) {
+			if (store.view(data.getId()) != null) {
+				store.delete(data.getId());
+			}
+		}
 	}
 
 	/**
@@ -49,7 +66,7 @@
 		return d;
 	}
 
-	private static DeliverySuspendData suspension(String name, int status) throws Exception {
+	private DeliverySuspendData suspension(String name, int status) throws Exception {
 		DeliverySuspendData data = new DeliverySuspendData();
 		data.setId(Counter.next());
 		data.setName(name);
@@ -60,6 +77,8 @@
 		data.setEndSchedulerData(once("2099/01/02"));
 		data.setTimeZone("Etc/GMT");
 		data.setCancelSuspension(false);
+		// Noted before saving, so that a save which should have been refused is cleaned up as well.
+		created.add(data);
 		store.save(data);
 		return data;
 	}
@@ -85,29 +104,45 @@
 		store.delete(data.getId());
 		// After delete, view returns null rather than failing.
 		assertNull(store.view(data.getId()));
+		// The name went with it and can be saved again.
+		DeliverySuspendData again = suspension("Suspend Holiday", 1);
+		assertEquals("Suspend Holiday", store.view(again.getId()).getName());
 	}
 
 	@Test
 	void namesAreUniquePerPartnerAndListedByStatus() throws Exception {
-		DeliverySuspendData a = suspension("Suspend A", 1), b = suspension("Suspend B", 0);
-		try {
-			// A second save with a taken name for the same partner fails with 4007 naming it.
-			assertEquals(SystemLog2.serverFormat(0, 4007, "Suspend A"),
-					assertThrows(DeliverySuspendPersistException.class, () -> suspension("Suspend A", 1)).getMessage());
-			DeliverySuspendData renamed = store.view(b.getId());
-			renamed.setName("Suspend A");
-			// Renaming B to A through update is refused the same way.
-			assertEquals(SystemLog2.serverFormat(0, 4007, "Suspend A"),
-					assertThrows(DeliverySuspendPersistException.class, () -> store.update(renamed)).getMessage());
+		suspension("Suspend A", 1);
+		DeliverySuspendData b = suspension("Suspend B", 0);
+		// A second save with a taken name for the same partner fails with 4007 naming it.
+		assertEquals(SystemLog2.serverFormat(0, 4007, "Suspend A"),
+				assertThrows(DeliverySuspendPersistException.class, () -> suspension("Suspend A", 1)).getMessage());
+		DeliverySuspendData renamed = store.view(b.getId());
+		renamed.setName("Suspend A");
+		// Renaming B to A through update is refused the same way, and B keeps its stored name.
+		assertEquals(SystemLog2.serverFormat(0, 4007, "Suspend A"),
+				assertThrows(DeliverySuspendPersistException.class, () -> store.update(renamed)).getMessage());
+		assertEquals("Suspend B", store.view(b.getId()).getName());
 
-			assertArrayEquals(new String[] { "Suspend A", "Suspend B" }, names(store.getAll(TNTest.partner())));
-			// Only A was saved with status 1; after B is changed to 1, both are listed.
-			assertArrayEquals(new String[] { "Suspend A" }, names(store.getSchedulesByStatus(TNTest.partner(), 1)));
-			store.changeStatus(b.getId(), 1);
-			assertArrayEquals(new String[] { "Suspend A", "Suspend B" }, names(store.getSchedulesByStatus(TNTest.partner(), 1)));
-		} finally {
-			store.delete(a.getId());
-			store.delete(b.getId());
-		}
+		assertArrayEquals(new String[] { "Suspend A", "Suspend B" }, names(store.getAll(TNTest.partner())));
+		// Only A was saved with status 1; after B is changed to 1, both are listed.
+		assertArrayEquals(new String[] { "Suspend A" }, names(store.getSchedulesByStatus(TNTest.partner(), 1)));
+		assertArrayEquals(new String[] { "Suspend B" }, names(store.getSchedulesByStatus(TNTest.partner(), 0)));
+		store.changeStatus(b.getId(), 1);
+		assertArrayEquals(new String[] { "Suspend A", "Suspend B" }, names(store.getSchedulesByStatus(TNTest.partner(), 1)));
+	}
+
+	@Test
+	void aRenameFreesTheOldNameAndTakesTheNewOne() throws Exception {
+		DeliverySuspendData data = suspension("Suspend B", 1);
+		DeliverySuspendData renamed = store.view(data.getId());
+		renamed.setName("Suspend A");
+		store.update(renamed);
+		assertEquals("Suspend A", store.view(data.getId()).getName());
+
+		// The old name can be saved again, the new one is refused.
+		suspension("Suspend B", 1);
+		assertEquals(SystemLog2.serverFormat(0, 4007, "Suspend A"),
+				assertThrows(DeliverySuspendPersistException.class, () -> suspension("Suspend A", 1)).getMessage());
+		assertArrayEquals(new String[] { "Suspend A", "Suspend B" }, names(store.getAll(TNTest.partner())));
 	}
 }
